Search nudges arrive with display rules: a hidden flag, a visible position range, a visible limit and close-after-click. The data class only hands out raw values, so each screen has to work out for itself whether a nudge may appear. Reading a range that carries only a start or only an end also crashes instead of falling back to 0.

The nudge data should answer whether it may be shown at a given list position, keep count of its displays against the limit, and apply close-after-click. One-sided ranges should count as open on the missing side. Existing getters must otherwise keep their results.

The nested `Configuration` is described as the display rules for the nudge, yet it holds no rule that anyone can ask. It exposes `isHidden`, `shouldCloseAfterClick`, `visibleLimit` and the two ends of `visibleRange` as separate values. Combining them into a yes or no is left to whoever holds the object. I know that `BottomNudgingView` is handed the whole configuration and that `BuyingGuideSnackbarHandler` sets `isHidden` directly, so the decisions are probably spread over several classes.

While reading the position getters I also find a real fault. `getStartPosition` does `Integer pos = visibleRange != null ? visibleRange.get("start") : 0;`. One branch is an `Integer` and the other is an `int` literal, so the type of the whole conditional is `int`. The map result is unboxed before it is boxed again into `pos`. If the key is missing, that unboxing throws a `NullPointerException`, and the `pos != null` check on the next line never gets a chance to help.

Take a map {start=3} with no end. Under the present lines `getStartPosition` gives 3, but `getEndPosition` evaluates `visibleRange.get("end")`, gets null and throws. With a null map both getters give 0, and with {start=3, end=8} they give 3 and 8. So only a range that lacks a start or an end is broken, and the follow-up null check shows that 0 was the intended answer there.

I want to fix that first, because any visibility rule rests on it. A small private lookup, `findPosition`, returns the entry or null, and its conditional has `Integer` and `null` as branches, so nothing is unboxed. Each getter then turns null into 0. For {start=3} the end getter now gives 0, and the results for a null map and for a complete map do not move.

Returning 0 for a missing end keeps the getter simple, but it is not enough for a decision. A caller that compares a position with start 3 and end 0 would conclude that the nudge never appears. That is why the range check must not be built on the two public getters. It uses `findPosition` directly, where a missing bound is still null, and treats that side as open. I say so in the comment on `getEndPosition`, so that nobody rebuilds the check from the getters by accident.

For the range itself I take both bounds as inclusive. With {start=3, end=8}, position 2 is refused, 3 and 8 are accepted, and 9 is refused. With {start=3} alone, every position from 3 upward is accepted, and with no map at all every position is. Nothing in this class states whether the end is meant to be included, so this still has to be checked against whoever defines the payload. Inclusive is the natural reading of a start and an end position.

The visible limit needs something that the object lacks today, namely how often the nudge has been shown. I add a counter to `Configuration` and a method that callers use when a display begins. The counter belongs next to the limit it is compared with, since any other home would make each screen carry its own number. I mark it `transient` because it is client state and not part of the received data; a field-based JSON parser would then probably skip it, and I do not want a payload to be able to fill it.

A limit of 0 deserves care. `visibleLimit` is a plain `int`, so a payload that leaves it out is indistinguishable from one that sends 0. Reading 0 as "never show" would silence every nudge that has no limit, which is a far worse mistake than the opposite one. So only a positive limit counts. With a limit of 2, the first two registered displays are allowed, and after the second the answer turns to false.

That last point shapes what the question means. The new check says whether a new display may start, not whether one already on screen may stay. If a screen kept asking on every scroll and hid the nudge on a false answer, the final permitted display would vanish as soon as it was counted. I put this in the method's comment, because it is the easiest way to misuse it.

For clicks, the rule is already expressed by `shouldCloseAfterClick`; what is missing is acting on it. The click method leaves the state alone and returns false when the flag is off. When the flag is on, it sets `isHidden` and returns true, so the view knows to close. I reuse `isHidden` instead of a second "closed" flag, since two flags with one meaning would drift apart and `setHidden` already works on this one. It also means that `setHidden(false)` can bring such a nudge back.

I also want the three operations on `NudgingData` itself, because that is what the screens hold. The Kotlin handler reaches the configuration with a safe call, so it can probably be absent. A nudge without a configuration has no rules, so it may be shown anywhere, counting does nothing, and a click never hides it. The outer methods only cover that case and otherwise delegate, so the rules themselves live in one place.

I leave `refreshDuration` out. Its unit is not stated beside its getter, and it is unclear whether a refresh should reset the display count, reload the data or both. Guessing would put a wrong rule in the very place meant to be authoritative. Its getter stays as it is. I am not switching any screen over either; the current callers keep compiling, and each can adopt the new question when its own handling is looked at.

Two comments stop being true and need attention. The opening comment says that `setHidden` is the only way in and that everything else is read-only, and the comment on `Configuration` says that `isHidden` is the only field callers can change. With a counter and a click rule, both must describe the new state changes. They should also make clear that the received values other than `isHidden` still cannot be altered.

Tests should pin the one-sided ranges first: {start=3} gives 3 and 0 from the getters, refuses position 2 and accepts 100, while {end=8} gives 0 and 8, accepts 0 and refuses 9. Next come both bounds of a full range, a limit of 2 before and after two displays, and a limit of 0 after many. Then a click with the flag on and off, and a hidden nudge refused at a position inside its range. Last, a nudge with no configuration should be allowed at any position. As there are no setters for most of these values, the tests will probably have to build the objects from JSON or by reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds a search-result nudge as received data: messages, icon, link, call-to-action, help links
- * and logging payloads, plus a nested Configuration for display rules. There are no setters apart
- * from Configuration.setHidden, so every other value can only be read through the getters.
- * Configuration turns its optional visibleRange map into start and end positions.
+ * and logging payloads, plus a nested Configuration for display rules. Of the received values only
+ * Configuration.isHidden can change, through setHidden or a click that closes the nudge; every
+ * other one can only be read through the getters. Configuration also counts how often the nudge was
+ * shown and decides from its rules whether the nudge may be shown at a list position.
  */
 package com.telvilia.mobile.common.domainmodel.search;
 
@@ -96,8 +97,34 @@
     }
 
     /**
-     * Display rules for the nudge; isHidden is the only field that callers can change through this
-     * class, via setHidden.
+     * Tells whether a new display of the nudge may start at the given list position. A nudge
+     * without a configuration has no display rules and may be shown anywhere.
+     */
+    public boolean canShowAt(int position) {
+        return configuration == null || configuration.canShowAt(position);
+    }
+
+    /**
+     * Counts one display of the nudge; call it once each time the nudge appears.
+     */
+    public void registerShown() {
+        if (configuration != null) {
+            configuration.registerShown();
+        }
+    }
+
+    /**
+     * Applies the close-after-click rule. Returns true when the click hides the nudge, so that the
+     * view showing it should close.
+     */
+    public boolean registerClick() {
+        return configuration != null && configuration.registerClick();
+    }
+
+    /**
+     * Display rules for the nudge, and the decisions that follow from them. Callers can change
+     * isHidden, via setHidden or registerClick, and the display count, via registerShown. All
+     * other fields stay as received.
      */
     public static class Configuration implements VO {
         private boolean isHidden;
@@ -108,6 +135,12 @@
         @Nullable
         private Map<String, Integer> visibleRange;
 
+        /**
+         * Number of displays counted by registerShown. This is client state and not part of the
+         * received data.
+         */
+        private transient int shownCount;
+
         public void setHidden(boolean hidden) {
             isHidden = hidden;
         }
@@ -116,6 +149,18 @@
             return shouldCloseAfterClick;
         }
 
+        /**
+         * Hides the nudge if it should close after a click. Returns true in that case, and false
+         * when the click leaves the nudge as it is.
+         */
+        public boolean registerClick() {
+            if (!shouldCloseAfterClick) {
+                return false;
+            }
+            isHidden = true;
+            return true;
+        }
+
         public int getRefreshDuration() {
             return refreshDuration;
         }
@@ -125,25 +170,64 @@
         }
 
         /**
-         * Reads the "start" entry of visibleRange. A null map gives 0, while a map {start=3} gives
-         * 3.
+         * Counts one display towards visibleLimit.
+         */
+        public void registerShown() {
+            shownCount++;
+        }
+
+        /**
+         * Tells whether the counted displays have used up visibleLimit. A limit of 0 or less means
+         * that there is no limit.
+         */
+        public boolean isVisibleLimitReached() {
+            return visibleLimit > 0 && shownCount >= visibleLimit;
+        }
+
+        /**
+         * Reads the "start" entry of visibleRange. A null map or a missing entry gives 0, while a
+         * map {start=3} gives 3.
          */
         public int getStartPosition() {
-            Integer pos = visibleRange != null ? visibleRange.get("start") : 0;
-            return pos != null ? pos : 0;
+            Integer start = findPosition("start");
+            return start != null ? start : 0;
         }
 
         /**
          * Works like getStartPosition but reads the "end" entry, so a map {start=3, end=8} yields
-         * 8 and a null map yields 0.
+         * 8. A range without an end yields 0 here, although canShowAt treats it as open-ended.
          */
         public int getEndPosition() {
-            Integer pos = visibleRange != null ? visibleRange.get("end") : 0;
-            return pos != null ? pos : 0;
+            Integer end = findPosition("end");
+            return end != null ? end : 0;
+        }
+
+        @Nullable
+        private Integer findPosition(String key) {
+            return visibleRange != null ? visibleRange.get(key) : null;
+        }
+
+        /**
+         * Both bounds are inclusive, and a missing bound leaves its side of the range open.
+         */
+        private boolean isWithinVisibleRange(int position) {
+            Integer start = findPosition("start");
+            Integer end = findPosition("end");
+            return (start == null || position >= start) && (end == null || position <= end);
         }
 
         public boolean isHidden() {
             return isHidden;
         }
+
+        /**
+         * Tells whether a new display may start at the given list position: the nudge is not
+         * hidden, its limit is not used up and the position lies in visibleRange. This does not
+         * say whether a nudge already on screen may stay, because the last permitted display uses
+         * up the limit as soon as it is counted.
+         */
+        public boolean canShowAt(int position) {
+            return !isHidden && !isVisibleLimitReached() && isWithinVisibleRange(position);
+        }
     }
 }
